When the splash screen is opened with a link or with extras, such as a share or a notification tap, that payload is dropped. musichome always gets a bare intent. Whatever data and extras reached the splash should be passed on to musichome, both on the first, delayed launch and on later, immediate launches.

Today both hand-off paths build the next screen with a fresh `new Intent(..., musichome.class)`. One path is the `CountDownTimer.onFinish` on the first launch in the process. The other is the `else` branch on later launches. Neither looks at the intent that started the splash. If the splash is the entry point for a view link or for extras from a notification or a share, that information stops at the splash. musichome opens as if from the launcher.

I want a single builder that both paths call, so the two hand-offs cannot drift apart. It starts from the same explicit intent to musichome. If the launching intent has data, it copies the data and type with `setDataAndType`. If it has extras, it copies them with `putExtras`. I am not copying the action or the flags. The target stays explicit, and changing how musichome is stacked is not part of this request. Copying a whole intent with the `Intent(Intent)` constructor and then `setClass` would also carry the action and the launcher category. That would be a wider change than wanted.

On a plain launcher start, `getData()` is null and `getExtras()` is null. The built intent is then exactly what is built today, so normal launches behave the same. Suppose the splash is started with data `content://x/1` and an extra `song` = `"a"`. Today musichome receives neither. With the builder it receives both. On the delayed path, the builder runs inside `onFinish`, about 900 ms later. It reads `getIntent()` at that moment, which is still the intent the splash was created with. The `paused` checks and `finish()` calls stay where they are, so whether musichome opens at all does not change.

A test could start the splash with an intent that has data and an extra, then look at the next started activity. The data and extra should be present. The test should cover both a first launch, with `launchCount` at 0 and the timer advanced, and a second launch. A third case should check that a bare intent still produces a bare intent to musichome.

@@ -73,7 +73,7 @@
             new CountDownTimer(900, 900) {
                 public void onFinish() {
                     if(MainActivity.this.paused == 0) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, musichome.class));
+                        MainActivity.this.startActivity(MainActivity.this.homeIntent());
                     }
 
                     MainActivity.this.finish();
@@ -86,11 +86,29 @@
         else {
             // Launches after the first skip the delay.
             if(this.paused == 0) {
-                this.startActivity(new Intent(this, musichome.class));
+                this.startActivity(this.homeIntent());
             }
 
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent for musichome, carrying over the data, type and extras that reached the
+     * splash so that a link or payload opened through it is not lost.
+     */
+    private Intent homeIntent() {
+        Intent home = new Intent(this, musichome.class);
+        Intent launch = this.getIntent();
+        if(launch.getData() != null) {
+            home.setDataAndType(launch.getData(), launch.getType());
+        }
+
+        if(launch.getExtras() != null) {
+            home.putExtras(launch.getExtras());
+        }
+
+        return home;
     }
 
     @Override
